The manual tab of the product page does not cope with a reply that carries no data. The trade-record and related-goods replies both check for missing data, but the manual reply converts it to text straight away, so a null payload crashes the callback. The manual tab should treat such a reply like the other tabs do: cache nothing, leave the empty-state layout up and ask again on the next tap. When the page first opens, the empty layout should also show while the manual is still loading, as the other tabs already do while they fetch.

The trade and related-goods callbacks both start with a null test on result.getData(). Only when data is present do they parse it, cache it and check whether their tab is current. The manual callback in TaskGetGoodsSay skips that test. It calls result.getData().toString() at once and passes the text to JSON.parseObject. The other two callbacks test for null, so the server probably does send replies without a data field on these goods endpoints. For the manual, such a reply throws a NullPointerException inside onSuccess. That callback probably runs on the main thread, so the page goes down instead of showing its empty state.

A second, smaller gap is on the same path. Even when data is present, parseObject can hand back null, for instance when the payload is the literal null. In that case the code hides the empty layout and passes a null bean to fillArrayInListView. The result is a GoodsSayBooksCard with no bean behind it, which at best renders blank and probably fails when it binds.

The third point is the first load. initDatas clears the list, sets linearLayoutEmpty to GONE and selects the manual tab. onCreateView then sends the manual request. Until the reply arrives, the list is blank and the empty layout is hidden. A tap on the manual tab does the opposite: it shows the empty layout while it fetches. That matches the rule on the linearLayoutEmpty field, which says the empty layout shows while the selected tab is still being fetched. If the first request fails, onFail does nothing, so the page stays blank with neither a card nor the empty layout.

I make the manual tab follow the trade and related-goods rules. If data is null, nothing is stored, so goodsSayBean stays null and the next tap requests again. If the manual tab is current, the list is cleared and the empty layout is shown. If data is present, it is parsed and cached as now, and the tab visibility check stays where it is. After that check, a null parse leaves the empty layout up and draws no card. Only a real bean hides the empty layout and goes through fillArrayInListView. initDatas switches the empty layout to VISIBLE, so the first load looks like a tap on an uncached tab.

Another option is a try/catch around the parse, or handling the case in onFail. Neither matches how the file already separates missing data from failure. The sibling callbacks use an explicit null test, and keeping goodsSayBean null is what makes onClick send the request again. So the null test is the consistent choice. In the null-data branch I clear the list rather than leave it alone. Two manual requests can be in flight, and an earlier reply may already have drawn a card. Showing the empty layout on top of that card would contradict the rule the empty-layout field documents, which has it shown while the selected tab's list is empty or still being fetched.

Edge cases: a null-data reply that arrives while another tab is selected must not touch the shared list, so the clearing in that branch sits behind the same viewShuoMingShuLine check. A reused holderView still runs initDatas and the request on every onCreateView, and that stays. Now the empty layout is simply up until the reply replaces it. Some comments describe the old flow and need rewording: the one above initDatas in onCreateView, the javadoc of initDatas, and the comment in the manual branch of onClick. They now say that only a reply with data hides the empty layout.

Two examples. A manual reply whose getData() is null today throws from toString() before anything is cached. Afterwards, with the manual tab current, the list is empty, linearLayoutEmpty is VISIBLE, goodsSayBean is null, and the next tap on textViewShuoMingShu sends TaskGetGoodsSay again. On the first open followed by a failed request, the page today shows a blank list with the empty layout GONE. Afterwards it shows the empty layout, since initDatas set it and onFail changes nothing.

A test should deliver a manual reply with null data while the manual tab is selected. It should then assert that no exception occurs, the list is empty, the empty layout is visible and a later tab click sends a new request. A second case is the same reply with the trade tab selected, which must leave the trade cards untouched. A third case checks that a normal reply still hides the empty layout and adds exactly one card.

@@ -159,7 +159,8 @@
             isScaled = true;
         }
         // This runs on every onCreateView, including when holderView is reused. It clears the
-        // list, selects the manual tab, then requests the manual, whose card is then drawn.
+        // list, selects the manual tab and shows the empty layout, then requests the manual; a
+        // reply with data hides the empty layout and draws the card.
         initDatas();
         //请求说明书
         TaskGetGoodsSay();
@@ -168,11 +169,11 @@
 
     /**
      * Selecting the manual tab here makes the manual reply's visibility check pass, so the first
-     * reply is drawn.
+     * reply is drawn. The empty layout is shown while that reply is fetched, as on a tab click.
      */
     protected void initDatas(){
         materialListView.clear();
-        linearLayoutEmpty.setVisibility(View.GONE);
+        linearLayoutEmpty.setVisibility(View.VISIBLE);
         changeTextViewColor(textViewShuoMingShu,viewShuoMingShuLine);
     }
 
@@ -194,6 +195,15 @@
         RequestServerManager.getInstanceDIY().handleMethodDIY((GBaseActivity) getActivity(),materialListView, false, null, Constant.getRootUrl() + "app=goods&act=specification", "app=goods&act=specification", RequestServerManager.getInstanceDIY().getRequestParams("app=goods&act=specification",itemid), BaseResponse.class, new ICallBackForRequestServer<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
+                // With null data nothing is stored, so goodsSayBean stays null and the next tap
+                // on the tab asks again, as for the trade records and related goods.
+                if(result.getData()==null){
+                    if(viewShuoMingShuLine.getVisibility()==View.VISIBLE){
+                        materialListView.clear();
+                        linearLayoutEmpty.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
                 // The data is parsed and cached before the tab check, so the later tab click can
                 // draw it without a request.
                 goodsSayBean= JSON.parseObject(result.getData().toString(),GoodsSayBean.class);
@@ -205,6 +215,11 @@
                 // Clearing first keeps one manual card even if the list already held one, for
                 // example when two requests were sent.
                 materialListView.clear();
+                // Data that parses to nothing leaves the empty layout up and draws no card.
+                if(goodsSayBean==null){
+                    linearLayoutEmpty.setVisibility(View.VISIBLE);
+                    return;
+                }
                 linearLayoutEmpty.setVisibility(View.GONE);
                 fillArrayInListView(goodsSayBean);
             }
@@ -320,8 +335,8 @@
             case R.id.textViewShuoMingShu:
                 materialListView.clear();
                 changeTextViewColor(textViewShuoMingShu,viewShuoMingShuLine);
-                // The empty layout stays up until the reply arrives; that reply hides it and draws
-                // the card.
+                // The empty layout stays up until the reply arrives; a reply with data hides it and
+                // draws the card, and one without data leaves it up.
                 if(goodsSayBean==null){
                     linearLayoutEmpty.setVisibility(View.VISIBLE);
                     TaskGetGoodsSay();
